ServerSettings reads shared preferences once, at construction, and save() always writes the SDK credentials together with the Zoom user tokens. A caller that has only new tokens therefore also overwrites the stored credentials with whatever its instance read earlier, even if they have been updated since. An instance also has no way to pick up values stored after it was built. It should be possible to store the Zoom user tokens without touching the stored credentials, and to refresh an existing instance from shared preferences. Construction, save(), deleteZoomUserTokens() and the stored entries must keep working as they do now.

ServerSettings holds two groups of values: the SDK credentials and the Zoom user tokens. Both are public vars that start as empty objects and are then filled in the init block from shared preferences. After that, memory and storage are two separate copies, and nothing brings the memory copy up to date with what is stored.

The write side makes this worse. save() puts the credentials and the three token entries through a single editor, and its own comment says that the tokens are saved together with the credentials. So a caller that has just received new tokens has to write the credentials as well, and the values it writes are the ones this instance happens to hold.

This matters as soon as two instances exist over the same preferences. AppSettings builds its own ServerSettings from the preferences it is given, so two AppSettings objects would mean two independent snapshots. Whether the program really creates more than one still has to be checked, but nothing in this class prevents it.

Take an example with plain values. Instances A and B are both built while the stored SDK key is "k1" and the user token is "t1". A assigns credentials with the key "k2" and calls save(), so storage holds "k2" and "t1". B then receives the token "t2", assigns it to zoomUserTokens and calls save(). Storage now holds "t2", but the SDK key is back to "k1", because B never learned about "k2".

With a function that saves only the tokens, B's last step puts just ZOOM_USER_TOKEN, ZOOM_ZAK_TOKEN and ZOOM_USERNAME into the editor. Storage ends with "k2" and "t2", which is what both callers meant. I call the function saveZoomUserTokens(), which pairs it with the existing deleteZoomUserTokens().

That solves half of the problem, because B still has "k1" in memory and a later full save() from B would write it back. So I also want a reload() that reads both groups again. After B calls it in the example, credentials.zoomSettings holds the key "k2" and zoomUserTokens holds "t2". A caller that wants to change credentials on an older instance can then reload first, assign the new credentials and call save(), and it no longer carries old tokens along.

For reload() to give the same result as construction, both must use the same reading code. I turn the two halves of the init block into readCredentials() and readZoomUserTokens(), each returning a new object, and init assigns their results. The key names and the decrypt() calls stay where they are inside those bodies, so a new instance gets the same values as before. Calling these member functions from init is safe, because preferences is a constructor property and is set before the init block runs.

I considered having a single private function that assigns both properties directly. Functions that return values are better here, because reload() can finish both reads before it assigns anything. If one of the reads throws, for instance because a stored entry cannot be decrypted, the instance keeps the credentials and tokens it had, instead of new credentials next to old tokens.

On the write side, the three token puts are needed by both save() and saveZoomUserTokens(). I move them into putZoomUserTokens(), which takes the editor and leaves applying it to the caller. An alternative would be for save() to call saveZoomUserTokens() and then write the credentials with a second editor. I reject that, because save() currently writes everything through one editor, and splitting it would allow the tokens to be stored without the credentials if the coroutine is cancelled between the two steps.

I do not add a matching function that saves only the credentials. The class already treats the tokens as the part with its own life, since they can be deleted while the credentials stay, and they probably change far more often. Callers that replace the credentials keep using save(), and reload() gives them a way to start from the stored state. The entry names and the way values are encoded do not change either, so data saved earlier is still found.

There are two edge cases that callers should know about. The first is that reload() replaces whatever is in memory, so credentials or tokens that were assigned but not saved are lost. That is the purpose of the function, but it deserves a sentence in the documentation of the property and of the function. The second is the token state after deletion: saveZoomUserTokens() at that point writes the values of an empty ZoomUserTokens() back, just as save() already does, so a caller has no reason to call it right after deleteZoomUserTokens().

Threading follows what the class does already. Both new functions switch to Dispatchers.IO with withContext, and the caller resumes when the block is done. reload() assigns the public vars on that dispatcher, and I add no lock. save() reads the credentials property again for each value it puts, so a reload() running at the same moment could mix two objects; the documentation of reload() therefore says not to run it at the same time as a save.

Several comments become wrong or incomplete and have to follow. The file header says that the properties are filled once with no reload, the comment on credentials says that it is replaced in init, and the comment on the tokens mentions only deletion as the reason for keeping them apart. The comment in deleteZoomUserTokens() refers to init as the place where the key names are encrypted for reading, which is no longer where that code stands.

A test should build two instances over the same preferences and pin down the example above: after the second instance saves only its tokens, a third instance must read the new key and the new token. It should also check that reload() brings both groups up to date and discards an unsaved assignment. A last case should confirm that save() still stores both groups, so that a new instance reads back every credential and all three token values.

@@ -3,8 +3,10 @@
  * tokens, all read from SharedPreferences at construction. Both the preference key names and the
  * values pass through encrypt(), and values go through decrypt() on the way back. A value is found
  * again only if encrypt() gives the same output for the same name every time. The properties are
- * filled once in init, with no reload. save() and deleteZoomUserTokens() are suspend functions
- * that switch to Dispatchers.IO and return only after apply() has been called.
+ * filled in init and again by reload(). save() writes the credentials and the tokens together,
+ * saveZoomUserTokens() writes the tokens alone. These functions and deleteZoomUserTokens() are
+ * suspend functions that switch to Dispatchers.IO; those that write return only after apply() has
+ * been called.
  */
 package com.gd.utils.sharedpreferences
 
@@ -27,16 +29,29 @@
  */
 class ServerSettings(val preferences: SharedPreferences) {
     /**
-     * Replaced in init; because it is a public var, callers may assign new SdkCredentials before
-     * calling save().
+     * Replaced in init and in reload(); because it is a public var, callers may assign new
+     * SdkCredentials before calling save(). An unsaved assignment is lost on reload().
      */
     var credentials = SdkCredentials()
+
+    /**
+     * Replaced in init and in reload(), and reset by deleteZoomUserTokens(). Newly assigned tokens
+     * are stored by saveZoomUserTokens() or save(); an unsaved assignment is lost on reload().
+     */
     var zoomUserTokens = ZoomUserTokens()
 
     init {
+        credentials = readCredentials()
+        zoomUserTokens = readZoomUserTokens()
+    }
+
+    /**
+     * Read SDK credentials from shared preferences.
+     */
+    private fun readCredentials(): SdkCredentials {
         // Every stored value is read with a null default and then passed to decrypt(); each key
         // name is encrypted here just as save() encrypted it when writing.
-        credentials = SdkCredentials(
+        return SdkCredentials(
             zoomSettings = ZoomSettings(
                 sdkKey = preferences.getString(encrypt("ZOOM_SDK_KEY"), null).decrypt(),
                 sdkSecret = preferences.getString(encrypt("ZOOM_SDK_SECRET"), null).decrypt(),
@@ -60,10 +75,15 @@
                 apiUrl = preferences.getString(encrypt("CONNECTIVITY_API_URL"), null).decrypt()
             )
         )
-
-        // The tokens are kept apart from the credentials, which lets deleteZoomUserTokens() clear
-        // them while the SDK credentials stay.
-        zoomUserTokens = ZoomUserTokens(
+    }
+
+    /**
+     * Read zoom user tokens from shared preferences.
+     */
+    private fun readZoomUserTokens(): ZoomUserTokens {
+        // The tokens are kept apart from the credentials, which lets saveZoomUserTokens() store
+        // them and deleteZoomUserTokens() clear them while the stored SDK credentials stay.
+        return ZoomUserTokens(
             userToken = preferences.getString(encrypt("ZOOM_USER_TOKEN"), null).decrypt(),
             zakToken = preferences.getString(encrypt("ZOOM_ZAK_TOKEN"), null).decrypt(),
             zoomUsername = preferences.getString(encrypt("ZOOM_USERNAME"), null).decrypt(),
@@ -71,6 +91,22 @@
     }
 
     /**
+     * Read SDK credentials and zoom user tokens from shared preferences again. This replaces the
+     * values in memory, including those that were assigned but not saved. Do not run it at the same
+     * time as a save.
+     */
+    suspend fun reload() {
+        withContext(Dispatchers.IO) {
+            // Both groups are read before either property is assigned, so a read that throws leaves
+            // the values in memory as they were.
+            val storedCredentials = readCredentials()
+            val storedTokens = readZoomUserTokens()
+            credentials = storedCredentials
+            zoomUserTokens = storedTokens
+        }
+    }
+
+    /**
      * Delete zoom user tokens from memory and shared preferences.
      */
     suspend fun deleteZoomUserTokens() {
@@ -79,8 +115,8 @@
         withContext(Dispatchers.IO) {
             zoomUserTokens = ZoomUserTokens()
             preferences.edit().run {
-                // The key names are encrypted the same way as in init and save(); remove() matches
-                // stored entries only by that encrypted name.
+                // The key names are encrypted the same way as in readZoomUserTokens() and
+                // putZoomUserTokens(); remove() matches stored entries only by that encrypted name.
                 remove(encrypt("ZOOM_USER_TOKEN"))
                 remove(encrypt("ZOOM_ZAK_TOKEN"))
                 remove(encrypt("ZOOM_USERNAME"))
@@ -91,7 +127,20 @@
     }
 
     /**
+     * Save only the zoom user tokens in shared preferences. The stored SDK credentials stay as
+     * they are, even if they differ from the ones in memory.
+     */
+    suspend fun saveZoomUserTokens() {
+        withContext(Dispatchers.IO) {
+            val editor = preferences.edit()
+            putZoomUserTokens(editor)
+            editor.apply()
+        }
+    }
+
+    /**
      * Save SDK credentials and zoom tokens in shared preferences.
+     * Use [saveZoomUserTokens] when only the tokens have changed.
      */
     suspend fun save() {
         // Writes all twelve entries through one editor, so each call overwrites every stored
@@ -107,9 +156,7 @@
             )
             // The tokens are saved together with the credentials, so a save() after
             // deleteZoomUserTokens() writes the cleared ZoomUserTokens() values back.
-            editor.putString(encrypt("ZOOM_USER_TOKEN"), encrypt(zoomUserTokens.userToken))
-            editor.putString(encrypt("ZOOM_ZAK_TOKEN"), encrypt(zoomUserTokens.zakToken))
-            editor.putString(encrypt("ZOOM_USERNAME"), encrypt(zoomUserTokens.zoomUsername))
+            putZoomUserTokens(editor)
             editor.putString(
                 encrypt("PUB_NUB_SDK_PUBLISH_KEY"),
                 encrypt(credentials.pubNubSettings?.sdkPublishKey)
@@ -144,5 +191,14 @@
         }
     }
 
+    /**
+     * Put the zoom user tokens into the given editor. The caller has to apply the editor.
+     */
+    private fun putZoomUserTokens(editor: SharedPreferences.Editor) {
+        editor.putString(encrypt("ZOOM_USER_TOKEN"), encrypt(zoomUserTokens.userToken))
+        editor.putString(encrypt("ZOOM_ZAK_TOKEN"), encrypt(zoomUserTokens.zakToken))
+        editor.putString(encrypt("ZOOM_USERNAME"), encrypt(zoomUserTokens.zoomUsername))
+    }
+
     companion object
 }
